A parsed Gaia auxiliary cookie message keeps its origin, name and value entirely to itself: code that receives one can compare it or write it back out, but cannot read what it holds. Callers should be able to read all three and tell a field that was never sent from one sent with its default. An origin number this version does not know currently looks exactly like a missing origin, so callers also need to learn that such a number arrived. This is about reading only; parsing results, equality, hashing and the bytes written must stay as they are.

The message holds cookieOrigin, name and value in private fields, with private presenceFlags recording which of them have been assigned. After the constructor the class goes straight to equals, and nothing hands these values to a caller. For a message whose whole job is to carry a cookie, that is a real gap: the data is parsed, validated and stored, and then only the class itself can look at it. So the first need is plain read access to the three fields.

Values alone are not enough, because the defaults are also legal content. cookieOrigin starts at 0 and the range check accepts 0, so a returned 0 could mean that the sender chose origin 0 or that it sent none. The two strings start empty, and an empty string can be sent as well. The class already has the answer in its presence bits 1, 2 and 4, so I pair each getter with a presence query that tests the matching bit.

The origin has a third state that the bits do not cover. When mergeFrom reads an origin below 0 or above 1, it throws inside the try, and the catch leaves cookieOrigin and bit 1 unchanged. The number is kept as an unknown field, which suits forwarding the message, but the named field looks untouched. With only a getter and a presence query, a caller would conclude that no origin was sent, which is wrong. A newer sender using a new origin is the very case in which a reader wants to be careful.

Take the bytes 8, 2, which is field 1 with the value 2. Under the present lines origin is 2, the check origin > 1 holds, and the message ends with cookieOrigin 0 and bit 1 clear, the same as an empty input as far as those two fields go. Under the new lines the same input still ends with cookieOrigin 0 and bit 1 clear, so hasCookieOrigin returns false and getCookieOrigin returns 0, but hasUnrecognizedCookieOrigin returns true. For an empty input that last answer is false, so the two can be told apart.

An ordinary message shows the simple side. The bytes 8, 1, 18, 1, 97 carry origin 1 and the name "a". Today both are stored and stay out of reach. With the getters, hasCookieOrigin is true and getCookieOrigin gives 1, hasName is true and getName gives "a", while hasValue is false and getValue gives the empty string. None of the getters returns null for a field that never arrived, since the strings start as "", and the documentation can promise the empty string for that case.

I record the unrecognized origin in a boolean set just before the throw in the range check. Setting it in the catch would also work, but the catch takes any IllegalArgumentException raised in the try, including one that the read itself might raise. Inside the range check the meaning is exact: a number was read and it lies outside 0 and 1. Another route is to search unknownFieldData on demand, but that leans on how the library stores unknown fields, and a boolean keeps the knowledge where the decision is taken.

I also consider letting the getter return the raw unknown number, or storing it in cookieOrigin. Storing it would make the field break its own limit of 0 and 1 and would change what equality, hashing and writing see. Returning it from getCookieOrigin would surprise any caller that switches on the two known values. A separate query keeps the getter within the range that the check guarantees and leaves the decision about a newer sender to the caller.

Repeated origins need a clear rule. A message can carry a known origin and an unknown one, in either order. I make the boolean stay true once any unrecognized origin has been read, even if a recognized one follows. A rule based on the latest origin is tempting, but it would be unstable: a known field and an unknown one are probably written back in a fixed order, so 8, 2, 8, 1 could come back as 8, 1, 8, 2 and flip the answer. With the lasting rule both orders give origin 1, hasCookieOrigin true and hasUnrecognizedCookieOrigin true.

The same rule settles equality. Those two inputs end with the same cookieOrigin, the same bit and probably the same unknown data, so equals most likely treats them as equal, and the new boolean agrees for both. Since the unrecognized number itself sits in unknownFieldData, which equals already compares, I leave the boolean out of equals and out of the hash. Both places get a comment saying so, because someone who sees a new field beside the others would otherwise be inclined to add it there.

I stop at reading and add no setters. Assigning an origin to a message that already holds an unknown one would raise the question of whether the old number should be dropped from the unknown data, since otherwise both would probably go out on the wire. That deserves its own decision, and nothing about reading a received cookie depends on it. Keeping to queries also means that the new methods cannot alter the presence bits.

The effect on existing callers is only that more can be asked. The constructor takes no arguments as before, the range check keeps its bounds and its exception, and the boolean is never written out. I know that UnknownEnumValueTest puts out-of-range enum numbers through sibling messages such as Authenticator$AuthenticatorProto in round trips; the same expectation should hold for this message, and recording a boolean on the way to the same throw does not disturb it.

A test should pin down the three origin states: empty input, 8, 0 and 8, 2. The first two both return 0 from getCookieOrigin but differ in hasCookieOrigin, and only the third reports an unrecognized origin. It should also parse both orders of 8, 1 and 8, 2 and expect the same answers from each, and then check that writing and parsing again keeps them. For the strings, an explicitly empty name, sent as 18, 0, should report presence while a missing one should not.

@@ -3,7 +3,9 @@
  * strings, name and value, with presence bits 1, 2 and 4. mergeFrom sets a field and its bit when
  * its tag arrives. writeTo emits only fields whose bit is set, and computeSerializedSize counts
  * the same fields so the two stay in step. equals requires matching bits as well as matching
- * values, while hashCode uses only the values.
+ * values, while hashCode uses only the values. Each field can be read through a getter and has a
+ * matching query for its presence bit. An origin outside 0 and 1 is kept as an unknown field, and
+ * hasUnrecognizedCookieOrigin tells such a message apart from one that carried no origin.
  */
 package com.google.security.credentials.nano;
 
@@ -18,9 +20,15 @@
     // Bit set of the optional fields that have been assigned
     private int presenceFlags = 0;
     /**
-     * Field 1; it starts at 0, which the range check in mergeFrom also accepts.
+     * Field 1; it starts at 0, which the range check in mergeFrom also accepts, so only presence
+     * bit 1 shows whether an origin was read.
      */
     private int cookieOrigin = 0;
+    /**
+     * Set once mergeFrom has read an origin outside 0 and 1, and never cleared. It is not written
+     * out itself; the number it stands for is kept with the unknown fields.
+     */
+    private boolean unrecognizedCookieOrigin = false;
     private String name = "";
     private String value = "";
 
@@ -29,6 +37,57 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns whether a recognized origin, 0 or 1, has been read.
+     */
+    public final boolean hasCookieOrigin() {
+        return (this.presenceFlags & 1) != 0;
+    }
+
+    /**
+     * Returns the recognized origin, always 0 or 1. The result is also 0 when hasCookieOrigin is
+     * false.
+     */
+    public final int getCookieOrigin() {
+        return this.cookieOrigin;
+    }
+
+    /**
+     * Returns whether any origin outside 0 and 1 has been read. This stays true when a recognized
+     * origin comes before or after it, so the order of the two on the wire does not matter.
+     */
+    public final boolean hasUnrecognizedCookieOrigin() {
+        return this.unrecognizedCookieOrigin;
+    }
+
+    /**
+     * Returns whether a cookie name has been read, even an empty one.
+     */
+    public final boolean hasName() {
+        return (this.presenceFlags & 2) != 0;
+    }
+
+    /**
+     * Returns the cookie name, or the empty string when hasName is false.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns whether a cookie value has been read, even an empty one.
+     */
+    public final boolean hasValue() {
+        return (this.presenceFlags & 4) != 0;
+    }
+
+    /**
+     * Returns the cookie value, or the empty string when hasValue is false.
+     */
+    public final String getValue() {
+        return this.value;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -56,6 +115,8 @@
         if (!this.value.equals(other.value)) {
             return false;
         }
+        // unrecognizedCookieOrigin needs no test of its own: the number behind it is part of the
+        // unknown fields compared here.
         if (this.unknownFieldData == null || this.unknownFieldData.a()) return other.unknownFieldData == null || other.unknownFieldData.a();
         return this.unknownFieldData.equals(other.unknownFieldData);
     }
@@ -64,7 +125,8 @@
     public final int hashCode() {
         int hash = this.getClass().getName().hashCode();
         // Folds cookieOrigin, name and value into (class-name hash + 527), multiplying by 31 at
-        // each step. Presence bits stay out, which keeps the hash consistent with equals.
+        // each step. Presence bits and unrecognizedCookieOrigin stay out, which keeps the hash
+        // consistent with equals.
         hash = 31 * (31 * (31 * (31 * (hash + 527) + this.cookieOrigin) + this.name.hashCode()) + this.value.hashCode());
         int unknownHash = this.unknownFieldData != null && !this.unknownFieldData.a() ? this.unknownFieldData.hashCode() : 0;
         return hash + unknownHash;
@@ -116,8 +178,10 @@
                 try {
                     int origin = input.j();
                     // Only 0 and 1 pass; a wire value of 2, for example, throws here and lands in
-                    // the catch below, leaving cookieOrigin and bit 1 unchanged.
+                    // the catch below, leaving cookieOrigin and bit 1 unchanged. The flag is what
+                    // lets callers see that such an origin came in.
                     if (origin < 0 || origin > 1) {
+                        this.unrecognizedCookieOrigin = true;
                         throw new IllegalArgumentException(new StringBuilder(44).append(origin).append(" is not a valid enum CookieOrigin").toString());
                     }
                     this.cookieOrigin = origin;
